The review-prompt test covers the 30-day limit only in a narrow way. The window is checked just seconds after a review. The only check after the window is that the win counter climbs back to 2. Nothing confirms that a player who keeps winning gets a second review once 30 days have passed. Nothing confirms that wins still do not count one day before the limit. Every stage also depends on the stage before it. I want independent cases that pin down both sides of the limit and show that a full second review cycle happens. The existing checks stay.

The present test drives the review prompt through wins sent as messages with what = 1 to the game view's handler. It checks three things in sequence. First, the fourth won level asks for the review info, and the fifth shows the review. Second, a later game within 30 days neither counts wins nor reviews again. Third, after the stored review time is pushed back by 2,592,000,001 ms, winLevel plus one more win bring PREF_RATING_REQUEST_CALLS back to 2. The header comment says outright that the single test runs in stages and that each stage relies on the preferences the stage before it left behind.

That chained design leaves real gaps in what the limit is checked against. The "within 30 days" stage runs only seconds after the review was completed, so it shows that a fresh review suppresses counting. It says nothing about a review that is, say, 29 days old. An implementation that compared against a much shorter window, or one that got the units wrong, would still pass that stage. On the other side of the limit, the test stops at a counter of 2. It never shows that counting all the way up again produces a second review, writes a new request time, and resets the counter. That second cycle is the whole point of "at most every 30 days", not just "once".

I could extend the chained test with more stages. It would then grow longer, and any failure in an early stage would hide everything after it. It would also make the boundary cases depend on the exact timestamp left over from the first review. I prefer separate tests that store a completed review at a chosen age and then play wins. The original test stays exactly as it is, so none of its checks are dropped or loosened. It still covers the first review coming from a real flow and the immediate suppression.

To seed the state I add a small helper that writes PREF_LAST_RATING_REQUEST as the current time minus a given number of milliseconds, and PREF_RATING_REQUEST_CALLS as 0. That is the state the original test asserts right after a completed review: the counter is 0 and the time was recently stored. A day-length constant of 86,400,000 ms keeps the ages readable. 30 * DAY + 1 gives the same 2,592,000,001 the chained test already uses, so both describe the limit the same way.

Because the tests no longer share a run, setUp has to guarantee a clean start. Robolectric probably resets preferences and the shadow log between tests anyway. Still, the reviewed() check reads every "Completed" line under RatingPrompter.TAG, so one stale line would make a negative check meaningless. I therefore clear the default preferences and ShadowLog explicitly in setUp, next to the existing reset of GameSettings.instance. The chained test is unaffected by this: it starts by winning a level on fresh preferences and already clears the log itself before its second stage.

The first new case stores a review 29 days old, which is 2,505,600,000 ms. It then starts a game with winLevel and plays five more wins, the same six wins the chained test uses for its within-30-days stage. Under the present lines nothing checks this age at all. With the new case, the expectations are no "Completed" line, an unchanged PREF_LAST_RATING_REQUEST, and a counter still at 0. That is consistent with the chained test's comment that wins inside the 30 days are not counted at all. Six wins are more than the five a full cycle needs, so a window that is too short would show up as a review here.

The second case stores a review 2,592,000,001 ms old, which is just past the limit. It then repeats the full first cycle. winLevel and two wins must leave the counter at 3. The third of those wins, the fourth overall, must not yet show the review. The next win must log "Completed", store a request time within 5 s of now, and reset the counter to 0. These are the same expectations and tolerances as the first stage of the chained test, applied after an expired review instead of on fresh preferences. If the implementation only resumed counting but never asked again, or kept the old timestamp, this case fails where the current test passes.

One edge matters here. Once the window has passed, the counter starts from 0 again. The chained test shows this with a count of 2 after winLevel plus one win, so winLevel plus two wins giving 3 follows from the same rule. I seed the counter at 0 explicitly rather than leaving it absent, so the case does not depend on how a missing key is read.

I deliberately avoid asserting the exact moment the counter changes on the fourth win. The existing test does not pin that value, and the comment only says the fourth win asks for the review info. Keeping to what the chained test already establishes avoids baking in an accidental detail. Likewise I do not test exactly 30 days, since the present lines do not say which side of the boundary an equal age falls on.

The header comment's sentence about "the single test" becomes false once there are three tests. I reword it to say that the first test runs in stages and that the later ones start from cleared preferences with a review time they store themselves. The class javadoc and the existing comments inside the chained test remain accurate and stay as they are.

Nothing outside this class changes. The helpers and the constant are private to the test, no production name is touched, and the only calls used are ones the class already makes: CloudSaveTest.winLevel, the win helper, SharedPreferences editing, and ShadowLog. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the review prompt that follows won levels. Each win is posted as a message to the game
  * view's handler. PREF_RATING_REQUEST_CALLS counts the wins, and PREF_LAST_RATING_REQUEST stores
  * when a review was completed. A review counts as shown once RatingPrompter logs "Completed" under
- * its tag. The single test runs in stages, and each stage relies on the preferences the stage
- * before it left behind.
+ * its tag. The first test runs in stages, and each stage relies on the preferences the stage
+ * before it left behind. The later tests start from cleared preferences and store the time of an
+ * earlier review themselves, so each checks one side of the 30-day limit on its own.
  */
 package com.garvorix.match3Game;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
     private Context ctx;
+    private static final long DAY = 86400000L;
+
     private SharedPreferences prefs;
 
     @Before
@@ -41,6 +44,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Clearing the shared settings object makes each test load its settings afresh.
         GameSettings.instance = null;
+        // Each test starts without stored wins, review time or log lines from an earlier test.
+        prefs.edit().clear().commit();
+        ShadowLog.clear();
     }
 
     /** The engine reports one more won level. */
@@ -56,6 +62,14 @@
 
     private boolean reviewed() {
         return ShadowLog.getLogsForTag(RatingPrompter.TAG).stream().anyMatch(l -> l.msg.equals("Completed"));
+    }
+
+    /** Stores a review completed the given number of milliseconds ago, with the win counter at 0. */
+    private void reviewedAgo(long millis) {
+        prefs.edit()
+                .putLong("PREF_LAST_RATING_REQUEST", System.currentTimeMillis() - millis)
+                .putLong("PREF_RATING_REQUEST_CALLS", 0)
+                .commit();
     }
 
     @Test
@@ -96,4 +110,35 @@
         win(CloudSaveTest.winLevel(ctx, 1));
         assertEquals(2, prefs.getLong("PREF_RATING_REQUEST_CALLS", 0));
     }
+
+    @Test
+    public void noCountingTwentyNineDaysAfterReview() {
+        reviewedAgo(29 * DAY);
+        long asked = prefs.getLong("PREF_LAST_RATING_REQUEST", -1);
+        // winLevel and five more wins would be more than enough for a review outside the limit.
+        GameActivity a = CloudSaveTest.winLevel(ctx, 1);
+        for (int i = 0; i < 5; i++) {
+            win(a);
+        }
+        assertFalse(reviewed());
+        assertEquals(asked, prefs.getLong("PREF_LAST_RATING_REQUEST", -1));
+        assertEquals(0, prefs.getLong("PREF_RATING_REQUEST_CALLS", -1));
+    }
+
+    @Test
+    public void secondReviewAfterThirtyDays() {
+        // Just over 30 days old, the same 2,592,000,001 ms the staged test uses.
+        reviewedAgo(30 * DAY + 1);
+        GameActivity a = CloudSaveTest.winLevel(ctx, 1);
+        win(a);
+        win(a);
+        assertEquals(3, prefs.getLong("PREF_RATING_REQUEST_CALLS", 0));
+        // the fourth asks again for the review info, which arrives for the next won level
+        win(a);
+        assertFalse(reviewed());
+        win(a);
+        assertTrue(reviewed());
+        assertEquals(System.currentTimeMillis(), prefs.getLong("PREF_LAST_RATING_REQUEST", -1), 5000);
+        assertEquals(0, prefs.getLong("PREF_RATING_REQUEST_CALLS", -1));
+    }
 }
